On the yesterday summary, every category row opens the call list, even when the summary has just said that category has no calls. Tapping "Drop call" under a count of 0 starts a new screen and a new load only to show an empty list. A row whose count is known to be zero should look inactive and show a short message instead of opening the list. Rows whose count is unknown or not a number should keep opening the list as they do now, because the summary request can fail or return unexpected text.

Today the fragment binds four rows in `init`, and each row has its own anonymous click listener. Every listener does the same three things. It sets `CommonConstant.Expdays` to "1", sets `CommonConstant.ExpStatusId` to a fixed id ("1" success, "2" drop, "3" failure, "4" failure by user), and starts `NewExperienceCallListResultActivity`. None of the four looks at the numbers the screen displays. The response listener in `testApi` reads `SuccessCall`, `DropCall`, `FailureCall` and `FailureCallByUser` as strings and pushes them straight into text views. After that the values are gone, and the click handlers have nothing to check against.

That is the gap. The screen knows a category is empty, because it prints "0" right next to the row, and it still sends the user to a list that is empty. The list activity probably makes its own request for the call list, so the tap also costs a round trip and a wait for nothing. The row gives no visual hint either. A zero row looks exactly like a row with calls.

To close the gap, the fragment has to remember the counts it displayed. I add a `Map<String, Integer>` named `statusCounts` as an instance field, keyed by the same status id strings the click handlers already write into `ExpStatusId`. Keying by status id keeps one vocabulary for "which category", so the click path can look up its own count without a second mapping. `HashMap` and `Map` are already imported for the request headers, so no new import is needed.

The counts are recorded only in the success branch, after all five `getString` calls and all five `setText` calls have run. The existing comment says a failed read leaves every earlier text unchanged. Recording at that point keeps the map in step with what is on screen. A `JSONException` skips the recording, so both the texts and the map keep the previous summary. The error listener also leaves both untouched, and I extend its comment to say so. I clear the map before refilling it, so a status that used to parse but now does not is treated as unknown instead of keeping a stale number.

Parsing needs care. `getString` turns a JSON number into its text, so a numeric 0 arrives as "0". The server might also send text that is not a whole number. I parse with `Integer.parseInt` on the trimmed string and catch `NumberFormatException`. A status that does not parse gets no entry at all. The rule the click path follows is then simple. Only a count that is known and equal to zero blocks navigation. Missing or unparsable counts fall back to today's behaviour. That fallback matters most when the summary request fails. The error listener only logs, so without the fallback a failed summary could lock the user out of the lists.

I also fold the four identical listeners into one shared `View.OnClickListener`. This is not tidying for its own sake. If I put the zero check into four copies, the same rule would be copied four times, and the status ids would be written twice, once in each listener and once where the counts are stored. The shared listener asks `statusIdForRow` which id belongs to the tapped view, by comparing it against the four row fields, and passes that id to `openCallList`. `openCallList` holds the zero check and then the unchanged static-field-plus-Intent sequence. The Intent still carries no extras, and the two static fields are still written before `startActivity`, so the list activity receives exactly what it does today.

I considered disabling the zero rows with `setEnabled(false)` instead of checking on click. A disabled row silently ignores the tap, and the user gets no feedback about why. A toast saying there are no calls in that category explains it. Dimming the row with `setAlpha` still gives the visual hint before the tap. `CommonTask.showToast(getContext(), ...)` is already used in this file for the "No data Found" case, so the toast follows the existing style.

The dimming lives in `updateRowStates`, which sets each row's alpha to 0.5 when its count is known to be zero and to 1 otherwise. It runs right after the counts are recorded. It also runs at the end of `init`. The map is a field of the fragment instance, so it survives a view being torn down and rebuilt, for example when the fragment goes to the back stack and returns. The new row views start fully opaque, so `init` has to reapply the dimming for counts that are already known. `onResume` refetches anyway, so the state is corrected again once the new reply arrives. I update the `onResume` comment to say the dimming is reloaded along with the counts.

The total count gets no entry. No row is tied to `TotalCall`, and no status id stands for it, so storing it would only add an unused key.

Here is one example. Suppose the reply's `CallList` holds `TotalCall` 12, `SuccessCall` 12, `DropCall` 0, `FailureCall` 0 and `FailureCallByUser` 0. Today the five views show 12, 12, 0, 0, 0. Tapping the drop row sets `ExpStatusId` to "2" and opens an empty list. With the new rule the views show the same numbers. The map becomes "1"→12, "2"→0, "3"→0, "4"→0. The drop, failure and failure-by-user rows are drawn at half alpha. Tapping the drop row shows "No calls in this category", leaves `ExpStatusId` as it was, and starts nothing. Tapping the success row works exactly as before.

In a second example, `DropCall` comes back as "N/A" and the rest are numbers. Today "N/A" is shown and the drop row opens the list. Under the new rule "N/A" is still shown and `recordCount` catches the `NumberFormatException`, so "2" has no entry. The drop row stays opaque and still opens the list. If the whole request fails before any summary has parsed, the map is empty, all rows stay opaque, and every row behaves as it does today.

The class comment at the top says the rows write a day count and a status id and start the list activity. The `init` Javadoc describes four handlers that each record day "1". Both stop being accurate, so I rewrite them to describe the shared handler and the zero-count behaviour. The `ExpStatusId` values, the `Expdays` value, the request, its headers and the text shown in the five views all stay as they are. The only thing a user notices is the dimming and the toast on empty categories. Callers that create the fragment with its no-argument constructor, such as `handleFragment(new VoiceYesterdayFragment())`, need nothing new.

A test should pin down a few cases. With a reply where `DropCall` is 0, tapping the drop row starts no activity and leaves `CommonConstant.ExpStatusId` unchanged. With a positive count, the row sets the same two static values as before and starts `NewExperienceCallListResultActivity`. A non-numeric count keeps the row opaque and clickable. A reply that throws `JSONException` after an earlier good reply keeps the earlier dimming. The four rows should map to "1" through "4" in the same pairing as today.

@@ -4,7 +4,8 @@
  * shows a blocking progress dialog and queues an authenticated GET whose JSON reply fills five
  * text views, and onPause closes the dialog. The four tappable rows pass nothing in the Intent.
  * Instead, each writes a day count and a status id into static fields of CommonConstant and then
- * starts NewExperienceCallListResultActivity.
+ * starts NewExperienceCallListResultActivity. A row whose count in the last parsed summary is zero
+ * is dimmed, and tapping it shows a toast instead of opening an empty list.
  */
 package com.fennolor.network.fragments;
 
@@ -54,6 +55,12 @@
      * Tappable rows, each opening the call list for one status.
      */
     RelativeLayout Ondropcall,Onfailurecall,Onfailurecallbyuser,Onsuccesscall;
+    /**
+     * Yesterday's count per status id ("1" success, "2" drop, "3" failure, "4" failure by user),
+     * taken from the last summary that parsed. A status with no entry has no known count, and its
+     * row keeps opening the list.
+     */
+    private final Map<String, Integer> statusCounts = new HashMap<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -77,8 +84,9 @@
     }
 
     /**
-     * Binds the five count views and the four rows. Each row gets a click handler that records day
-     * "1" and a status id: success 1, drop 2, failure 3, failure by user 4.
+     * Binds the five count views and the four rows. The rows share one click handler that maps the
+     * tapped row to its status id (success 1, drop 2, failure 3, failure by user 4) and hands that id
+     * to openCallList.
      */
     private void init(View v) {
         Ondropcall=v.findViewById(R.id.Ondropcall);
@@ -91,50 +99,87 @@
         txtFailureCallByUser=v.findViewById(R.id.txtFailureCallByUser);
         Onsuccesscall=v.findViewById(R.id.Onsuccesscall);
 
-        Onsuccesscall.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both static fields are written before startActivity, and the Intent carries no
-                // extras, so the chosen filter is held only in these fields.
-                CommonConstant.Expdays="1";
-                CommonConstant.ExpStatusId="1";
-                Intent castIntent = new Intent(getActivity(), NewExperienceCallListResultActivity.class);
-                startActivity(castIntent);
+                String statusId = statusIdForRow(v);
+                if (statusId != null) {
+                    openCallList(statusId);
+                }
             }
-        });
-
-        Ondropcall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonConstant.Expdays="1";
-                CommonConstant.ExpStatusId="2";
-                Intent castIntent = new Intent(getActivity(), NewExperienceCallListResultActivity.class);
-                startActivity(castIntent);
-            }
-        });
-
-        Onfailurecall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonConstant.Expdays="1";
-                CommonConstant.ExpStatusId="3";
-                Intent castIntent = new Intent(getActivity(), NewExperienceCallListResultActivity.class);
-                startActivity(castIntent);
-            }
-        });
-
-        Onfailurecallbyuser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonConstant.Expdays="1";
-                CommonConstant.ExpStatusId="4";
-                Intent castIntent = new Intent(getActivity(), NewExperienceCallListResultActivity.class);
-                startActivity(castIntent);
-            }
-        });
-
-
-
+        };
+        Onsuccesscall.setOnClickListener(rowClickListener);
+        Ondropcall.setOnClickListener(rowClickListener);
+        Onfailurecall.setOnClickListener(rowClickListener);
+        Onfailurecallbyuser.setOnClickListener(rowClickListener);
+
+        // A recreated view starts fully opaque, so the dimming for counts that are already known
+        // is applied again here.
+        updateRowStates();
+    }
+
+    /**
+     * Returns the status id that belongs to a tapped row, or null for any other view.
+     */
+    private String statusIdForRow(View row) {
+        if (row == Onsuccesscall) {
+            return "1";
+        } else if (row == Ondropcall) {
+            return "2";
+        } else if (row == Onfailurecall) {
+            return "3";
+        } else if (row == Onfailurecallbyuser) {
+            return "4";
+        }
+        return null;
+    }
+
+    /**
+     * Opens yesterday's call list for one status. A status whose count is known to be zero opens
+     * nothing and shows a toast instead, since the list would be empty.
+     */
+    private void openCallList(String statusId) {
+        Integer count = statusCounts.get(statusId);
+        if (count != null && count == 0) {
+            CommonTask.showToast(getContext(), "No calls in this category");
+            return;
+        }
+        // Both static fields are written before startActivity, and the Intent carries no
+        // extras, so the chosen filter is held only in these fields.
+        CommonConstant.Expdays="1";
+        CommonConstant.ExpStatusId=statusId;
+        Intent castIntent = new Intent(getActivity(), NewExperienceCallListResultActivity.class);
+        startActivity(castIntent);
+    }
+
+    /**
+     * Stores a count for a status when its text is a whole number. Other text leaves the status
+     * without an entry, so its row is treated as unknown and keeps opening the list.
+     */
+    private void recordCount(String statusId, String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            statusCounts.put(statusId, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            statusCounts.remove(statusId);
+        }
+    }
+
+    /**
+     * Dims every row whose count is known to be zero and shows the others at full strength.
+     */
+    private void updateRowStates() {
+        setRowState(Onsuccesscall, "1");
+        setRowState(Ondropcall, "2");
+        setRowState(Onfailurecall, "3");
+        setRowState(Onfailurecallbyuser, "4");
+    }
+
+    private void setRowState(RelativeLayout row, String statusId) {
+        Integer count = statusCounts.get(statusId);
+        row.setAlpha(count != null && count == 0 ? 0.5f : 1f);
     }
 
 
@@ -193,6 +238,15 @@
                             txtFailureCall.setText(str_failurecall);
                             txtFailureCallByUser.setText(str_failurecallbuser);
 
+                            // The counts are recorded only after all five reads succeeded, so
+                            // the rows always follow the texts on screen.
+                            statusCounts.clear();
+                            recordCount("1", str_successcall);
+                            recordCount("2", str_dropcall);
+                            recordCount("3", str_failurecall);
+                            recordCount("4", str_failurecallbuser);
+                            updateRowStates();
+
 
 
                         } catch (JSONException e) {
@@ -206,7 +260,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // The dialog is closed on error too. The failure is only logged, and the views
-                    // keep their previous values.
+                    // and the recorded counts keep their previous values.
                     if (progressDiaglo != null && progressDiaglo.isShowing()) {
                         progressDiaglo.dismiss();
                     }
@@ -250,7 +304,7 @@
     public void onResume() {
         super.onResume();
         // Because the refetch happens here, every return to this screen reloads yesterday's
-        // counts.
+        // counts and, once they parse, which rows are dimmed.
         testApi();
     }
 
